The online-payment tests can pass without checking what they claim. If the server never links a coupon to the paid order, the coupon_id check still passes, because both sides read 0. The unpaid case never looks at its own order. Both tests should pin down the coupon tied to their specific order.

In the paid online test, the final check compares `order.couponId` with `getIntExtra("coupon_id", 0)`. Suppose the server forgets to link the coupon, so `couponId` stays 0, and the screen opens NewCouponDetail without the extra. The comparison is then 0 against the default 0 and passes. This is exactly the bug the assertion should catch. With a correct flow the order holds some id n, the extra carries n, and both versions pass. Only the broken flow tells them apart: today it passes, after the change it fails. Nothing checks that the coupon the detail opens belongs to this order or carries the two passes that were ordered.

The cash test does not have this hole. A missing extra there makes `coupons.get(0)` return nothing, and the quantity check then fails. For the online case I first rule out a zero `couponId`, using the already imported `assertFalse`, so no new import is needed. Then I fetch the coupon from `backend.state().coupons` and check two things: its `orderId` points back to `payment.orderId`, and its quantity is 2. That mirrors the cash test and ties the detail screen, the order and the coupon together.

The unpaid test has the opposite weakness. It checks that no coupon anywhere carries an order id, but never looks at the order its own payment created. I keep the broad `noneMatch` check as it is and add a specific one. The test keeps the Payment screen before pressing back, like the other online tests do. It then asserts that the order behind `payment.orderId` still has `couponId` 0. That order probably exists as soon as the Payment screen opens, since the paid test looks it up before anything is marked paid.

No check is dropped or loosened, and the comment above the coupon_id assertion stays true. Both `couponId` and `orderId` appear to be plain ints, judging by the existing `c.orderId != 0`, so the integer `assertEquals` overloads apply.

@@ -86,8 +86,15 @@
         app.settle();
         assertEquals(NewCouponDetail.class, app.current().getClass());
         State.Order order = backend.state().orders.get(payment.orderId);
+        // The server must link a coupon to the paid order: an unlinked order reads 0, which would
+        // otherwise match the default of a missing coupon_id extra below.
+        assertFalse(order.couponId == 0);
         // The detail opens the coupon that the server linked to this order.
         assertEquals(order.couponId, app.current().getIntent().getIntExtra("coupon_id", 0));
+        State.Coupon coupon = backend.state().coupons.get(order.couponId);
+        // That coupon points back to this order and holds the two passes ordered.
+        assertEquals(payment.orderId, coupon.orderId);
+        assertEquals(2, coupon.quantity());
     }
 
     @Test
@@ -109,10 +116,13 @@
     @Test
     public void anUnpaidOnlinePaymentEndsInTheFailureMessage() {
         order("online");
+        Payment payment = (Payment) app.current();
         app.back();
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Le paiement de votre commande a échoué.", String.valueOf(shadowOf(failed).getMessage()));
         // A failed payment creates no coupon linked to an order.
         assertTrue(backend.state().coupons.values().stream().noneMatch(c -> c.orderId != 0));
+        // The order behind this payment in particular stays without a coupon.
+        assertEquals(0, backend.state().orders.get(payment.orderId).couponId);
     }
 }
